A submitted audit carries four lists: plans, reports, pictures and files. Each can only be assigned as a whole, so any screen that lets a user add, swap or drop a single item has to keep its own list, change it and hand it over again. Let the audit itself take these changes one entry at a time, for all four lists, even when nothing has been assigned yet. A position that does not exist should fail and leave the audit as it was. Lists that callers passed in must not be altered by this. Whole-list assignment and the submitted data format stay as they are.

The audit object is the body of the submit request, and four of its values are lists. For each of them the only way in is a setter that stores the list it is given: setPlans, setReports, setImgs and setFiles all consist of a single assignment. That suits a screen which collects everything first and hands it over at the end, and the sending screen does just that with all four.

It suits step-by-step filling badly. An audit form is by nature a place where a user adds a plan, retakes a picture or drops a file. With only whole-list assignment, the code handling such an action must own a list, know whether it exists yet, know whether it may be modified, change it and then assign it. That small dance is repeated for each of the four lists, and nothing in the class helps with it.

There is also a sharing trap. Because setPlans keeps the very reference it receives, the screen and the audit hold one and the same list. Anything that edits the list through the audit therefore edits the screen's list as well, which may be the one backing what the user sees. Per-entry changes have to avoid making that worse.

So I want three operations per list: append, replace at a position, and remove at a position. These cover what a form does to a row. Moving entries and inserting in the middle are possible too, but I see no clear need for them, and a replace already covers editing a row in place.

I address entries by position and not by value. Removing by value depends on how SubAuditPlan, SubAuditUserBean and SubFile define equality, which would have to be checked for each, and for pictures it is ambiguous when the same string occurs twice. A position is exact in both cases, and a form row normally knows its own.

The next choice is whether to change the stored list in place or to build a new one. In place is shorter, but it reaches into the caller's list and fails outright if the caller passed a fixed-size or read-only one. I prefer to copy, change the copy, and store the copy. The lists in a form are probably short, so the cost of copying does not matter here.

Copying inside the setters would be another way to cut the sharing. I reject it because it changes what existing callers get: a caller that assigns a list and then keeps filling it before submitting has those later entries included today, and would silently lose them. The setters therefore keep their plain assignment, and only the new operations make copies.

That leaves one consequence to write down. After the first per-entry change the audit holds its own list, so later changes to the list the caller once passed in no longer reach it. A caller should pick one style for each list: either own it and assign it, or let the audit manage it. The class comment states which methods keep the given list and which ones copy, so this is not left to be discovered.

Take pictures as an example. A caller builds a list with a.jpg and b.jpg and passes it to setImgs. To drop the first one under the present code, it must remove position 0 from its own list, and if that list came from Arrays.asList the removal throws UnsupportedOperationException. With the new operation, removeImg(0) leaves the audit with only b.jpg, while the caller's list still holds a.jpg and b.jpg, and it works the same whatever kind of list was passed.

The second example is an audit on which no plans have been assigned. Today the first plan needs a fresh list, an add and a call to setPlans. With addPlan(p) the missing list counts as empty and the audit ends up with a list of exactly that one plan. Calling addPlan(q) next gives p followed by q, since appending always goes to the end.

Bad positions need a defined result. With two pictures, position 2 or -1 names no entry, and on a missing list neither does position 0. I let the ordinary IndexOutOfBoundsException come through, because ignoring it would hide a screen that is out of step with its data. The exception arises while the copy is being changed, before anything is stored, so the audit keeps what it had. Removing the last remaining entry leaves an empty list, not a missing one, and a caller who wants it absent can still assign null.

The submitted form must not move. The class gets no additional fields, and the new method names do not begin with get, set or is, so neither a field-based nor a property-based converter should pick them up as data. The shared work sits in private static generic helpers, which keeps each public method to one line and ensures that all four lists behave alike. One thing remains to be checked: the class is Serializable, and additional public methods alter the version number that Java computes by default when none is declared. If serialized audits are kept on the device across app updates, that matters; more probably they only travel between screens or into the request.

Nothing else in the program has to change for this. The sending screen can go on assigning finished lists exactly as it does, and the submit call takes the same type. Moving that screen over to per-entry changes is a separate decision, and it would only pay off if the screen stops keeping lists of its own.

A test should pin down the append on an unassigned list, the order after two appends, and replace and remove at the first and last position. It should assert that a list passed to a setter has the same contents after each kind of change, including when it is a read-only one. It should also check that a position equal to the size throws and leaves the stored entries untouched, and that a setter on its own still stores the same list instance. Since the four groups differ only in the field they touch and its entry type, each needs at least one case to catch a mix-up, for example removeFile dropping a picture.

@@ -5,8 +5,20 @@
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request body for submitting an audit.
+ * <p>
+ * The lists (plans, reports, imgs, files) can be set as a whole or changed one entry at a time.
+ * The set methods keep the list they are given. The add, replace and remove methods change a
+ * copy and store that copy, so a list passed in by a caller is never altered here, and later
+ * changes to that list no longer reach this object.
+ * <p>
+ * Positions count from 0. A position without an entry throws IndexOutOfBoundsException and
+ * leaves the stored list as it was.
+ */
 public class SubAudit implements Serializable {
     private String title;
     private String postid;
@@ -104,6 +116,19 @@
         this.plans = plans;
     }
 
+    /** Appends one plan, starting a new list if none is set. */
+    public void addPlan(SubAuditPlan plan) {
+        plans = withAdded(plans, plan);
+    }
+
+    public void replacePlan(int position, SubAuditPlan plan) {
+        plans = withReplaced(plans, position, plan);
+    }
+
+    public void removePlan(int position) {
+        plans = withRemoved(plans, position);
+    }
+
     public String getRuserid() {
         return ruserid;
     }
@@ -128,6 +153,19 @@
         this.reports = reports;
     }
 
+    /** Appends one report entry, starting a new list if none is set. */
+    public void addReport(SubAuditUserBean report) {
+        reports = withAdded(reports, report);
+    }
+
+    public void replaceReport(int position, SubAuditUserBean report) {
+        reports = withReplaced(reports, position, report);
+    }
+
+    public void removeReport(int position) {
+        reports = withRemoved(reports, position);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -136,6 +174,19 @@
         this.imgs = imgs;
     }
 
+    /** Appends one picture, starting a new list if none is set. */
+    public void addImg(String img) {
+        imgs = withAdded(imgs, img);
+    }
+
+    public void replaceImg(int position, String img) {
+        imgs = withReplaced(imgs, position, img);
+    }
+
+    public void removeImg(int position) {
+        imgs = withRemoved(imgs, position);
+    }
+
     public List<SubFile> getFiles() {
         return files;
     }
@@ -143,4 +194,40 @@
     public void setFiles(List<SubFile> files) {
         this.files = files;
     }
+
+    /** Appends one file, starting a new list if none is set. */
+    public void addFile(SubFile file) {
+        files = withAdded(files, file);
+    }
+
+    public void replaceFile(int position, SubFile file) {
+        files = withReplaced(files, position, file);
+    }
+
+    public void removeFile(int position) {
+        files = withRemoved(files, position);
+    }
+
+    private static <T> List<T> withAdded(List<T> entries, T entry) {
+        List<T> result = copyOrEmpty(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withReplaced(List<T> entries, int position, T entry) {
+        List<T> result = copyOrEmpty(entries);
+        result.set(position, entry);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> entries, int position) {
+        List<T> result = copyOrEmpty(entries);
+        result.remove(position);
+        return result;
+    }
+
+    /** A list that is not set counts as empty. */
+    private static <T> List<T> copyOrEmpty(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
